The ad strip keeps moving on its own schedule even while someone is touching it. A tick can pull the strip away mid-drag, and after a drag the ads stay off-centre, because each automatic step just adds one ad width to wherever the strip was left. Automatic scrolling should hold while a finger is down. After release, once any fling has ended, the strip should come to rest neatly on the nearest ad, including strips too short to scroll by themselves. Automatic scrolling then resumes after a full two-second pause, unless it had been cancelled.

The automatic movement runs from a java.util.Timer with a two second delay and a two second period. Each firing of ScrollTimerTask sends an empty message to mScrollHandler, whose handler calls autoScrollHorizont. Nothing in that chain knows whether a finger is on the strip. If someone is dragging when a message arrives, the scroll call is issued anyway and competes with the drag.

The second problem is in the step itself. Below maxWidth, autoScrollHorizont calls smoothScrollBy(singleWidth, 0), which is relative to the current offset. That is right only while the offset is already one of the intended resting places. The first scroll goes to initScrollWidth, so an untouched strip stays in line, but a drag can leave any offset at all, and every later step carries that error along until the strip rewinds to initScrollWidth.

Some numbers make it concrete. Take singleWidth as 900, which the class comment gives for a 1080 px screen, and initScrollWidth as 810. The intended offsets are then 810, 1710, 2610 and so on. If a drag ends at 1200, the present code moves to 2100 and then 3000, with an ad cut off each time. With the new behaviour the strip first settles at 810, since 1200 is 390 past it and 510 short of 1710, and the next tick goes to 1710.

The left edge is the other instructive case. Someone may drag back to offset 0 to see the first ad from its start. Today the next step lands on 900, which is 90 px off. I want 0 to remain a legitimate place to stop, and the following tick to reach 810. So I number the resting places as slots: slot 0 is initScrollWidth, each later slot is one ad width further, and slot -1 works out at -90 and is held at 0.

Rounding the distance from initScrollWidth, divided by singleWidth, gives the nearest slot. Offset 0 gives -0.9, which rounds to -1, so the strip stays put. On the right I rely on the scroll view limiting smoothScrollTo to its content, as the platform's horizontal scroll view does; the parent class is probably built on that, and it is worth confirming. The last ad can then rest against the right edge instead of being dragged back.

The tick now asks for the slot after the nearest one rather than a relative distance. From 810 that is 1710, exactly where smoothScrollBy takes an aligned strip today, so an untouched strip moves as before. The branch that returns to initScrollWidth once the offset reaches maxWidth is left alone, because the rewind is a separate matter and nothing about touching the strip requires it to change.

To know about the finger I override dispatchTouchEvent rather than attach a touch listener or override onTouchEvent. A press usually starts on an ad inside the strip, and a child that takes the press can keep it from this view's own onTouchEvent, whereas dispatch sees the whole gesture. It also sees the cancel event sent when an enclosing view takes over. The result of the super call is returned untouched, so taps on ads should go through as they do now.

Release is handled after the super call, because that is where a fling would be started. A press that nobody accepts brings no matching release, so I treat an unhandled down event as the end of the gesture too; otherwise the strip could stay held indefinitely. Extra fingers need no special care: only the first down and the final up or cancel matter, and getActionMasked tells those apart from the pointer events between them.

Lifting the finger does not mean the strip has stopped. Settling at once would fight the fling, so I compare the offset with the one seen 100 ms earlier and settle only when the two match. A scroll view offers no simple signal that a fling has ended, and this check is small and runs only after a touch. The two second wait begins when settling does, so nobody gets a step immediately after a long fling.

Keeping the Timer would mean cancelling it on every press and building another on every release, and each Timer brings its own thread. It also leaves a gap: a message posted just before the cancel would still reach the handler. Since the handler already does the real work, I let it carry the schedule through delayed messages. Removing a pending message is then exact, and the Timer, its task class and both imports have no further purpose.

cancelTimer is public, so its meaning has to survive. Today, once it is called, scrolling stays off until startTimer runs again. If release simply started the countdown, touching the strip would undo a deliberate cancel. I therefore keep a flag for whether automatic scrolling is on, separate from the one for the finger, and the countdown is scheduled only when it is on and no finger is down. After a cancel, a drag still settles neatly but no ticks follow. The startTimer check that avoids a second Timer becomes a check on that flag.

The delayed first scroll needs the same respect for the finger. Half a second after attaching, the runnable scrolls to initScrollWidth whatever the user is doing. With a finger down it now skips that scroll but still switches automatic scrolling on, and the countdown waits for the release. Detaching has to drop the pending settle check as well as the tick, and clear the finger flag, so that a cancel event arriving late cannot set anything going on a view that has left its window.

Strips of three or fewer items never start ticking, because startTimer returns early for them, and that stays so. They can still be dragged, though, so they settle like any other strip: with three 900 px ads, letting go at 1000 returns to 810. I see no reason to leave short strips crooked merely because they do not move unaided. The community home page only calls showAdvertise with its place name, so it needs no change.

Tests should pin down the offsets first: 1200 settles at 810 and then steps to 1710, while 0 stays at 0 and then steps to 810. With a controllable main looper, a held finger should see no movement however long it stays down, and release should bring the first step no sooner than two seconds after settling. I would also cover a cancel event in place of an up, cancelTimer followed by a drag, and detaching in the middle of a gesture, where no message should remain pending.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling strip of image ads for one placement. showAdvertise fills mDatas
  * from the first Advertise of the place, padding or repeating the entries, then passes the list to
  * an AdvertiseAdapter and handles item taps. mDatas is shared by the adapter, the click listener
- * and the scroll logic. Attaching to a window schedules a first scroll and a Timer that posts
- * every 2 s to a Handler, which advances one ad width and jumps back near the start at the end.
- * Detaching cancels the timer.
+ * and the scroll logic. Attaching to a window schedules a first scroll and then a Handler message
+ * every 2 s, which advances one ad and jumps back near the start at the end. A finger on the strip
+ * holds these ticks. After the release the strip settles on the nearest ad and the ticks resume.
+ * Detaching cancels everything pending.
  */
 package com.evnotra.crazy.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ThreeImageAdvertiseDisplayer extends MyHorizontalScrollView {
 	/**
@@ -43,8 +43,17 @@
 	public static final float SCALE_FORUM_HOME_MAIN = 5f / 6;
 	private static final float FORUM_HOME_SIDE = 0.1f;
 
+	private static final int MSG_ADVANCE = 0;
+	private static final int MSG_SETTLE = 1;
+	private static final int ADVANCE_INTERVAL = 2000;
+	private static final int SETTLE_CHECK_DELAY = 100;
+
 	private Context context;
-	private Timer timer;
+	// True between startTimer and cancelTimer, also while a finger holds the ticks back.
+	private boolean autoScrolling;
+	private boolean touching;
+	// The offset seen by the previous settle check, used to tell when a fling has ended.
+	private int lastScrollX;
 
 	private int singleWidth;
 	private int initScrollWidth;
@@ -179,17 +188,19 @@
 			public void run() {
 				// A view detached before this ran starts no timer: onDetachedFromWindow has passed.
 				if (!isAttachedToWindow()) return;
-				smoothScrollTo(initScrollWidth, 0);
+				// A finger already on the strip keeps it in place. The ticks then start after the
+				// release.
+				if (!touching) {
+					smoothScrollTo(initScrollWidth, 0);
+				}
 				startTimer();
 			}
 		}, 500);
 	}
 
 	public void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		autoScrolling = false;
+		mScrollHandler.removeMessages(MSG_ADVANCE);
 	}
 
 	private void startTimer() {
@@ -197,26 +208,31 @@
 		if (mDatas == null || mDatas.size() <= 3) {
 			return;
 		}
-		// The null check stops a second Timer from being created when initAdPosition runs again.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new ScrollTimerTask(), 2000, 2000);
-		}
-	}
-
-	/**
-	 * The Timer fires on its own background thread, so it only sends a message. The Handler then
-	 * scrolls the view on the thread it was created on.
-	 */
-	private class ScrollTimerTask extends TimerTask {
-		public void run() {
-			mScrollHandler.sendEmptyMessage(0);
+		// The check keeps a running countdown from starting over when initAdPosition runs again.
+		if (!autoScrolling) {
+			autoScrolling = true;
+			scheduleAdvance();
+		}
+	}
+
+	/**
+	 * Starts a full interval before the next tick, replacing any tick already pending.
+	 */
+	private void scheduleAdvance() {
+		mScrollHandler.removeMessages(MSG_ADVANCE);
+		if (autoScrolling && !touching) {
+			mScrollHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_INTERVAL);
 		}
 	}
 
 	private Handler mScrollHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			autoScrollHorizont();
+			if (msg.what == MSG_SETTLE) {
+				settleWhenStill();
+			} else {
+				autoScrollHorizont();
+				scheduleAdvance();
+			}
 		}
 	};
 
@@ -230,15 +246,65 @@
 		if (getScrollX() >= maxWidth) {
 			smoothScrollTo(initScrollWidth, 0);
 		} else {
-			smoothScrollBy(singleWidth, 0);
-		}
+			scrollToSlot(nearestSlot() + 1);
+		}
+	}
+
+	/**
+	 * Slot 0 rests at initScrollWidth and each later slot is one ad width further. Slot -1 is the
+	 * left edge of the strip.
+	 */
+	private int nearestSlot() {
+		return Math.round((float) (getScrollX() - initScrollWidth) / singleWidth);
+	}
+
+	private void scrollToSlot(int slot) {
+		// Slot -1 works out slightly below 0, so it is held at the left edge.
+		smoothScrollTo(Math.max(0, initScrollWidth + slot * singleWidth), 0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			mScrollHandler.removeMessages(MSG_ADVANCE);
+			mScrollHandler.removeMessages(MSG_SETTLE);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A press that nobody handles is followed by no release, so it ends the touch at once.
+		boolean ended = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled);
+		if (touching && ended) {
+			touching = false;
+			lastScrollX = getScrollX();
+			mScrollHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_CHECK_DELAY);
+		}
+		return handled;
+	}
+
+	/**
+	 * Waits until a fling has ended, then rests on the nearest ad and restarts the countdown.
+	 */
+	private void settleWhenStill() {
+		int scrollX = getScrollX();
+		if (scrollX != lastScrollX) {
+			lastScrollX = scrollX;
+			mScrollHandler.sendEmptyMessageDelayed(MSG_SETTLE, SETTLE_CHECK_DELAY);
+			return;
+		}
+		scrollToSlot(nearestSlot());
+		scheduleAdvance();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling here stops ticks once the view leaves the window. A later attach starts a new
-		// timer through initAdPosition.
+		// Cancelling here stops ticks once the view leaves the window. A later attach starts them
+		// again through initAdPosition.
 		cancelTimer();
+		mScrollHandler.removeMessages(MSG_SETTLE);
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 
